An applicability condition can only be evaluated against the selection held by the current user's environment in the session. Code that wants the answer for another selection, for instance to preview a configuration before the user switches to it, would have to replace the user's current selection first and restore it afterwards. Callers should be able to ask whether a condition applies to a selection they supply, with no effect on the session. A missing selection or a missing condition should count as applicable, as it does today. The existing evaluation against the current user selection must keep its signature and its results.

The evaluation in isApplicable takes no argument. It asks ICSSessionManager for the user environment, reads getCurrentApplicability from it, and hands that value to applicabilityCondition.isApplicable together with a publication manager proxy. The selection is therefore always the one in the session, and a caller holding a different ApplicabilityCondition has no way to pass it in. The only route is to alter what the user environment returns, which is a poor price for a question that should be read only.

Nothing in the underlying call demands this restriction. The condition's own isApplicable accepts the selection as its second parameter, and the session is merely where the current code happens to find one. So the need is not for a new kind of evaluation, only for a public way to reach the existing one with a selection chosen by the caller. I add isApplicableFor, taking an ApplicabilityCondition, which is exactly the type that getCurrentApplicability already yields.

I consider simply overloading isApplicable with a parameter. It would work for ordinary Java callers, but the class describes itself as an extension, so it is probably also reached by name from places where overload resolution is less predictable. A separate name avoids that question and reads clearly at the call site. I also consider accepting an XML node and building the selection inside the method, but that would mix parsing with evaluation and bring in the constructor's PublicationException, which the evaluation does not declare today.

The two methods must not drift apart, so isApplicable keeps only the part that concerns the session: it checks for a user environment, reads the current selection and passes it to isApplicableFor. The check that both the selection and applicabilityCondition are non-null moves into the new method along with the actual evaluation. That leaves one place that decides what an absent selection means, instead of two copies that could later disagree.

Take a condition that rejects the current user selection S but accepts another selection T. Under the present lines isApplicable gives false, and there is no call on this class that gives the answer for T while S remains current. Under the new lines isApplicable still gives false, because it passes S along, while isApplicableFor with T gives true. The session is read for its publication manager in both cases, and the user's selection is never written.

Now take a session whose user environment exists but whose getCurrentApplicability returns null. Today the inner condition fails, the variable keeps its initial true, and the result is true. Afterwards isApplicable passes null to isApplicableFor, the same guard fails there, and the result is again true. With no user environment at all, isApplicable does not enter its block and returns true in both versions. When applicabilityCondition is null the guard fails as well, so any selection yields true through either method.

The choice of true for a null argument deserves a word. I could reject null in the new method, since a caller passing it explicitly may have made a mistake. However, the present rule is that a missing selection filters nothing out, and isApplicable depends on that rule once it delegates. Giving the two entry points different meanings for the same absence would be surprising, so I keep one rule and state it in the Javadoc return description.

The lookup of the publication manager is the other thing to settle. The constructor and the evaluation each fetch the session, cast the service factory and the administration factory to their Impl classes, and call getPublicationManagerImpl. Since I am moving the evaluation anyway, I put that sequence in a private static helper, getPublicationManager, and let both callers use it. The comment warning about the ClassCastException currently stands only in the constructor; it moves with the casts and so covers evaluation too. The constructor still reads the publication identifier before it touches the session, so the order of those reads does not change.

I am careful about the checked exceptions on the helper. The present isApplicable performs the same lookup while declaring only ApplicabilityException and ConcurrentAccessException, so anything checked that the lookup throws must fall under those two. Declaring both on the helper is therefore sufficient whichever of them the factories really use, and the constructor and the evaluation method already declare them. No caller of the existing method gains a new exception to handle.

Timing stays as it is too. The present evaluation builds its manager and proxy afresh on every call, and the comment there explains that the result follows the session in force at evaluation time. I preserve this by calling the helper inside isApplicableFor rather than keeping the constructor's manager in a field. I also keep the lookup behind the null guard, so a call with nothing to evaluate does not reach for a publication manager, just as now.

One limit remains, and I document it instead of trying to solve it. The supplied selection is evaluated through the publication manager of the current session, so the method is not a way to evaluate against another publication. A selection built for a different publication would probably resolve its items wrongly or fail inside the condition. The Javadoc says the selection is expected to belong to the publication in session. The class description also gains an entry for this second way of evaluating, because its list of functionality mentions only the current user selection.

A test should pin down the independence of the two questions: with S current, asking about T returns the answer for T, and asking isApplicable immediately afterwards still returns the answer for S. It should check that getCurrentApplicability returns the same object before and after. It should also cover a null selection and a null applicabilityCondition through the new method, both giving true, and a session without a user environment, where isApplicable gives true while isApplicableFor with a rejected selection still gives false. That last case matters most, since it shows the new method does not depend on the user environment.

@@ -38,7 +38,9 @@
  * </li>
  * <li>evaluation of the applicability condition against the current user
  * applicability selection. It returns true if it is applicable, false
- * otherwise.</li>
+ * otherwise,</li>
+ * <li>evaluation of the applicability condition against a selection supplied by
+ * the caller, whatever the current user applicability selection is.</li>
  * </ul>
  * 
  */
@@ -73,13 +75,7 @@
         final PublicationIdentifier publicationIdentifier = ICSSessionManager
             .getPublicationIdentifier();
 
-        final Session session = ICSSessionManager.getSession();
-        // The casts require the service factory and its administration factory to be the Impl
-        // classes. Any other implementation fails here with a ClassCastException.
-        final AdministrationFactoryImpl administrationFactory = (AdministrationFactoryImpl) ((ServiceFactoryImpl) ICS
-            .getServiceFactory()).getAdministrationFactory(session);
-        final PublicationManagerImpl appPublicationManager = administrationFactory
-            .getPublicationManagerImpl();
+        final PublicationManagerImpl appPublicationManager = getPublicationManager();
         // The condition reaches the publication manager only through this proxy, both during
         // initialization and during evaluation.
         final PublicationManagerProxyForApplicabilityImplementation publicationManagerProxy = new PublicationManagerProxyForApplicabilityImplementation(
@@ -97,6 +93,25 @@
             // Initialization
             applicabilityCondition.initialize(publicationManagerProxy, node);
         }
+    }
+
+    /**
+     * Gets the publication manager of the current session.
+     * 
+     * @return The publication manager.
+     * @throws ApplicabilityException
+     *             An applicability exception.
+     * @throws ConcurrentAccessException
+     *             A concurrency access exception.
+     */
+    private static PublicationManagerImpl getPublicationManager()
+        throws ApplicabilityException, ConcurrentAccessException {
+        final Session session = ICSSessionManager.getSession();
+        // The casts require the service factory and its administration factory to be the Impl
+        // classes. Any other implementation fails here with a ClassCastException.
+        final AdministrationFactoryImpl administrationFactory = (AdministrationFactoryImpl) ((ServiceFactoryImpl) ICS
+            .getServiceFactory()).getAdministrationFactory(session);
+        return administrationFactory.getPublicationManagerImpl();
     }
 
     /**
@@ -201,7 +216,8 @@
     }
 
     /**
-     * To know if the applicability is applicable with user selection.
+     * To know if the applicability is applicable with the current user
+     * selection found in the session.
      * 
      * @return The validated applicability.
      * @throws ApplicabilityException
@@ -211,32 +227,52 @@
      */
     public boolean isApplicable() throws ApplicabilityException,
         ConcurrentAccessException {
-        // Defaults to true, so a session without a user environment or without a current selection
-        // filters nothing out.
+        // Defaults to true, so a session without a user environment filters nothing out.
         boolean applicable = true;
         if (ICSSessionManager.getUserEnvironment() != null) {
             // get the user environment found in the session
             final ApplicabilityCondition application = ICSSessionManager
                 .getUserEnvironment().getCurrentApplicability();
 
-            if (application != null && applicabilityCondition != null) {
-                final Session session = ICSSessionManager.getSession();
-                final AdministrationFactoryImpl administrationFactory = (AdministrationFactoryImpl) ((ServiceFactoryImpl) ICS
-                    .getServiceFactory()).getAdministrationFactory(session);
-                final PublicationManagerImpl appPublicationManager = administrationFactory
-                    .getPublicationManagerImpl();
-                final PublicationManagerProxyForApplicabilityImplementation publicationManagerProxy = new PublicationManagerProxyForApplicabilityImplementation(
-                    appPublicationManager);
-
-                // The manager and proxy are looked up again from the current session on every
-                // call. The result therefore follows the session in force at evaluation time, not
-                // at construction.
-                applicable = applicabilityCondition.isApplicable(
-                    publicationManagerProxy, application);
-            }
+            applicable = isApplicableFor(application);
         }
 
         return applicable;
     }
 
+    /**
+     * To know if the applicability is applicable with the given selection,
+     * whatever the current user selection is.
+     * <p/>
+     * The evaluation uses the publication manager of the current session, so
+     * the selection is expected to belong to the publication in session.
+     * 
+     * @param selection
+     *            The applicability selection to evaluate against.
+     * @return True if the condition applies to the selection, or if there is no
+     *         condition or no selection, false otherwise.
+     * @throws ApplicabilityException
+     *             An applicability exception.
+     * @throws ConcurrentAccessException
+     *             A concurrency access exception.
+     */
+    public boolean isApplicableFor(final ApplicabilityCondition selection)
+        throws ApplicabilityException, ConcurrentAccessException {
+        // Defaults to true, so a missing selection or a missing condition filters nothing out.
+        boolean applicable = true;
+
+        if (selection != null && applicabilityCondition != null) {
+            // The manager and proxy are looked up again from the current session on every
+            // call. The result therefore follows the session in force at evaluation time, not
+            // at construction.
+            final PublicationManagerProxyForApplicabilityImplementation publicationManagerProxy = new PublicationManagerProxyForApplicabilityImplementation(
+                getPublicationManager());
+
+            applicable = applicabilityCondition.isApplicable(
+                publicationManagerProxy, selection);
+        }
+
+        return applicable;
+    }
+
 }
